Seven getters for the designer's on/off preferences, from isShowRuler to isAlignmentVerification, each repeat the same cast and unboxing of a model value, which buries the model and key that tell them apart. State that conversion once, so the getters read plainly, with every result and failure unchanged.

Each of these getters calls pref, which returns a plain Object from prefs.getValue, and then wraps the call in a Boolean cast and booleanValue(). The only parts that differ are the model name and the key, such as "RulerPrefs" with "SnapToGrid", and they sit in the middle of nested parentheses. The cause is that pref has no typed companion, so every getter has to do the conversion itself. That is easy to mistype when another switch is added.

I want a small private helper next to pref that takes the same two strings and returns a boolean. The seven getters then pass only their model and key. Changing pref itself to return a boolean would not work, because getGuideValue needs a Double and getSnapTolerance an Integer from the same method. I leave those two as they are: the repetition worth removing here is the Boolean one, and a helper per numeric type would save little. The setters already read plainly, since each hands Boolean.valueOf(v) straight to prefs.setValue.

Behaviour has to stay exact. If the model holds Boolean.TRUE for "LayerGuides", isShowLayerGuides returns true now and returns true through the helper. If it holds null, booleanValue() throws NullPointerException in both forms, and an Integer 1 gives ClassCastException in both. I do not want a default for a null value, because that would hide a model that lacks its key. The public names and signatures stay, so callers need no change.

The comment above setShowRuler says each getter expects a value of the type it casts to. Once the cast moves out of the boolean getters that wording is off, so it should speak of the type the getter returns. A test should set each of the seven switches to true and then false and read it back, which would catch a model or key swapped by mistake, for instance "InchesSelected" behind isGuideInches or "SavePrefs" behind isAlignmentVerification.

@@ -512,28 +512,28 @@
 
 	// ---- designer: ruler, guides, snapping (kept by the designer's preference models)
 
-	public static boolean isShowRuler() { return ((Boolean) pref("RulerPrefs", "Ruler")).booleanValue(); }
+	public static boolean isShowRuler() { return boolPref("RulerPrefs", "Ruler"); }
 	/**
 	 * The getter above and these pairs read and write the registered controllers' models, which
 	 * are saved under the Prefs element rather than the string map. Each getter expects its model
-	 * to hold a non-null value of the type it casts to.
+	 * to hold a non-null value of the type it returns.
 	 */
 	public static void setShowRuler(boolean v) { prefs.setValue("RulerPrefs", "Ruler", Boolean.valueOf(v)); }
-	public static boolean isShowLayerGuides() { return ((Boolean) pref("RulerPrefs", "LayerGuides")).booleanValue(); }
+	public static boolean isShowLayerGuides() { return boolPref("RulerPrefs", "LayerGuides"); }
 	public static void setShowLayerGuides(boolean v) { prefs.setValue("RulerPrefs", "LayerGuides", Boolean.valueOf(v)); }
-	public static boolean isShowCustomGuides() { return ((Boolean) pref("RulerPrefs", "CustomGuides")).booleanValue(); }
+	public static boolean isShowCustomGuides() { return boolPref("RulerPrefs", "CustomGuides"); }
 	public static void setShowCustomGuides(boolean v) { prefs.setValue("RulerPrefs", "CustomGuides", Boolean.valueOf(v)); }
-	public static boolean isSnapToGrid() { return ((Boolean) pref("RulerPrefs", "SnapToGrid")).booleanValue(); }
+	public static boolean isSnapToGrid() { return boolPref("RulerPrefs", "SnapToGrid"); }
 	public static void setSnapToGrid(boolean v) { prefs.setValue("RulerPrefs", "SnapToGrid", Boolean.valueOf(v)); }
-	public static boolean isDefaultGuides() { return ((Boolean) pref("RulerPrefs", "DefaultGuides")).booleanValue(); }
+	public static boolean isDefaultGuides() { return boolPref("RulerPrefs", "DefaultGuides"); }
 	public static void setDefaultGuides(boolean v) { prefs.setValue("RulerPrefs", "DefaultGuides", Boolean.valueOf(v)); }
-	public static boolean isGuideInches() { return ((Boolean) pref("RulerPrefs", "InchesSelected")).booleanValue(); }
+	public static boolean isGuideInches() { return boolPref("RulerPrefs", "InchesSelected"); }
 	public static void setGuideInches(boolean v) { prefs.setValue("RulerPrefs", "InchesSelected", Boolean.valueOf(v)); }
 	public static double getGuideValue() { return ((Double) pref("RulerPrefs", "Value")).doubleValue(); }
 	public static void setGuideValue(double v) { prefs.setValue("RulerPrefs", "Value", Double.valueOf(v)); }
 	public static int getSnapTolerance() { return ((Integer) pref("RulerPrefs", "SnapToGridDefaultValue")).intValue(); }
 	public static void setSnapTolerance(int v) { prefs.setValue("RulerPrefs", "SnapToGridDefaultValue", Integer.valueOf(v)); }
-	public static boolean isAlignmentVerification() { return ((Boolean) pref("SavePrefs", "EnableAlignmentVerification")).booleanValue(); }
+	public static boolean isAlignmentVerification() { return boolPref("SavePrefs", "EnableAlignmentVerification"); }
 	public static void setAlignmentVerification(boolean v) { prefs.setValue("SavePrefs", "EnableAlignmentVerification", Boolean.valueOf(v)); }
 	public static int getExportDpi() { return ((Integer) pref("PhotoshopPrefs", "DefaultDPI")).intValue(); }
 	public static void setExportDpi(int v) { prefs.setValue("PhotoshopPrefs", "DefaultDPI", Integer.valueOf(v)); }
@@ -563,6 +563,11 @@
 
 	private static Object pref(String model, String key) {
 		return prefs.getValue(model, key);
+	}
+
+	/** An on/off preference; its model must hold a Boolean for the key. */
+	private static boolean boolPref(String model, String key) {
+		return ((Boolean) pref(model, key)).booleanValue();
 	}
 
 	/**
